The resource-type and owner mutators on the ResourceInfo message are public, unlike the resource-name and description ones, which are private. Any code can therefore change a message after it has been built, including the shared default instance that every builder and every clear operation reads from. One stray call can quietly change what "cleared" means for every ResourceInfo in the process. Built messages should be immutable again, with all four fields changed only through the Builder, so that defaults and messages that are already shared stay fixed.

The message class holds four string fields, and each one has three instance-level mutators: a setter, a clear method and a bytes setter. For resource_name and description these are declared private, which is what a lite message needs. The enclosing class and its nested Builder should be the only things able to write the fields. For resource_type and owner the same three methods are declared public final. Any caller holding a ResourceInfo can then change its fields directly, with no builder and no copy.

The most damaging case is the shared default instance. getDefaultInstance() hands out the DEFAULT_INSTANCE that the static block creates and registers. Today nothing stops `ResourceInfo.getDefaultInstance().setOwner("x")`. After that call, clearOwner() assigns `getDefaultInstance().getOwner()` to owner_, and so does the Builder's clearOwner(), which goes through copyOnWrite and instance.clearOwner(). Clearing the owner on any message or builder would then set it to "x" instead of "". The same holds for clearResourceType(). Builders are created with `super(DEFAULT_INSTANCE)` and from DEFAULT_INSTANCE.createBuilder(), so they probably start from that corrupted state as well.

The second problem is messages that are already built. Once build() returns, the message may be serialized, cached, shared between threads or used as a key. The generated base class probably memoizes the hash code and serialized size. A later call such as `info.setResourceType("other")` would then leave those cached values stale and make equals and hashCode disagree. The round-trip `assertEquals(info, ResourceInfo.parseFrom(info.toByteArray()))` only holds as long as nobody does this in between.

The cause is not in the logic. It is only the visibility of six methods. Their bodies already match the private ones for the other two fields line for line: a UTF-8 check for the bytes variant, a null check through value.getClass(), then the assignment. The fix is to declare setResourceType, clearResourceType, setResourceTypeBytes, setOwner, clearOwner and setOwnerBytes as `private void`, exactly like setResourceName and setDescription. Dropping `final` goes with it, because a private method cannot be overridden and the class is final anyway. The file keeps one consistent pattern for all four fields.

The code itself suggests an alternative: keep the methods public and have them throw, or have them check whether `this` is the default instance. That adds behaviour the other two fields do not have. It still leaves built, non-default messages mutable, and it moves a compile-time error to run time. Another option is to deprecate them first. These methods can corrupt global state, though, so leaving them callable for a transition period keeps the hazard alive. Making them private is the smallest change that closes both the default-instance hole and the mutable-message hole.

Nothing else in the class has to change to keep working. The Builder is a nested class, so its setResourceType, clearResourceType, setResourceTypeBytes, setOwner, clearOwner and setOwnerBytes can still call the now-private instance methods, just as its resource-name and description methods already do. The parser and newMessageInfo work from the field names listed in BUILD_MESSAGE_INFO, "resourceType_" and "owner_" among them, and not through these setters. Parsing and serialization are therefore untouched. The wire format, field numbers and info string stay as they are.

Callers see a compile-time difference only if they call these methods on a message. That is exactly the use the change means to forbid. The known use in the program builds with `ResourceInfo.newBuilder().setResourceType("type").setResourceName("name").setOwner("owner").setDescription("desc").build()`, and every one of those calls resolves to Builder methods, so it compiles and behaves as before. Any other code that mutates a message in place probably has to move to `newBuilder(prototype)` or `toBuilder()` and rebuild. I still have to check the rest of the program for such calls, though I expect none, because two of the four fields could never be set that way.

Edge cases: a null argument to the Builder's setResourceType or setOwner still hits value.getClass() inside the private method and throws a NullPointerException as today. Invalid UTF-8 passed to setResourceTypeBytes or setOwnerBytes still fails in checkByteStringIsUtf8 before anything is assigned. The order of those checks stays as it is.

For a concrete comparison, take a builder with owner "alice" and call clearOwner(). Today the result is "" only if nobody has touched the default instance. After a stray `getDefaultInstance().setOwner("bob")` anywhere in the process, the same call yields "bob". With the methods private, that stray call does not compile, so clearOwner() always yields the empty string from the untouched default. Likewise, `info.setResourceType("other")` on the message built in the round-trip example currently changes a built message in place. Afterwards it is rejected by the compiler, and the only route is `ResourceInfo.newBuilder(info).setResourceType("other").build()`, which leaves `info` itself at "type".

Since the fix is about visibility, a test should pin the behaviour that stays: building with all four fields set, clearing resource type and owner through the Builder, and checking that both read back as "". ResourceInfo.getDefaultInstance() should still report empty strings for all four getters. Checking that the removed access is gone is the compiler's job. A reflective check that no public method named setOwner or setResourceType exists on the message class, only on the Builder, would also guard against the visibility drifting back.

@@ -45,7 +45,7 @@
      *
      * @param value The resourceType to set.
      */
-    public final void setResourceType(
+    private void setResourceType(
             String value) {
         value.getClass();
 
@@ -55,7 +55,7 @@
     /**
      * <code>string resource_type = 1;</code>
      */
-    public final void clearResourceType() {
+    private void clearResourceType() {
         resourceType_ = getDefaultInstance().getResourceType();
     }
 
@@ -64,7 +64,7 @@
      *
      * @param value The bytes for resourceType to set.
      */
-    public final void setResourceTypeBytes(
+    private void setResourceTypeBytes(
             ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
         value.getClass();
@@ -155,7 +155,7 @@
      *
      * @param value The owner to set.
      */
-    public final void setOwner(
+    private void setOwner(
             String value) {
         value.getClass();
 
@@ -165,7 +165,7 @@
     /**
      * <code>string owner = 3;</code>
      */
-    public final void clearOwner() {
+    private void clearOwner() {
         owner_ = getDefaultInstance().getOwner();
     }
 
@@ -174,7 +174,7 @@
      *
      * @param value The bytes for owner to set.
      */
-    public final void setOwnerBytes(
+    private void setOwnerBytes(
             ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
         value.getClass();
